On the work time sheet verification screen the torch does not survive the photo preview. If the torch is on and the preview is shown and then hidden again, the live camera comes back dark, although nobody has asked for the torch to go off. A torch request made while no camera is bound is lost in the same way. The last torch request for a screen should still hold once hiding the preview brings the back camera back, so that a reshoot has the light the user chose. A torch last switched off must stay off.

The torch branch is a one-shot action. It reads `lifecycleCamera` from the binder, and if there is a camera with a control it calls `enableTorch(state)`. Nothing is written down, and the comment there admits that without a bound camera the request is silently dropped. The preview branch, for its part, unbinds every use case while the preview is shown and binds the back camera when it is hidden. In CameraX the torch belongs to an active camera, so unbinding puts it out, and a new binding starts with it off. After `binder.bind(backCamera)` the present code does nothing more, so nobody asks for the light again.

Take the sequence torch `true`, preview `true`, preview `false`. Under the present lines `enableTorch(true)` runs, then everything is unbound and the light goes out, then the back camera is bound and the branch ends with the torch off. Under the new lines the first step also records `true` for the fragment, and after the bind that value is found and `enableTorch(true)` is sent again. If the torch is switched off while the preview is up, the recorded value becomes `false`, and hiding the preview leaves the light off, as it is today.

The remembered value cannot live in an instance field. The fragment constructs a new `WorkTimeSheetToggle` for each torch call and another for each preview call, so the object that sees the torch request is never the one that rebinds the camera. What the two share is the fragment. I therefore keep a private static map from fragment to last request. It is a `WeakHashMap`, so a finished screen is not held in memory by its entry, and the values are plain `Boolean` objects that do not point back to the key. A field on the fragment would be the more obvious home, but that widens the change to another class for a concern that sits entirely in these two branches.

I also considered reading the torch state from the camera just before unbinding. That would still need somewhere to keep the answer until the preview is hidden, and it would miss a request that arrives while the preview is up or before any camera is bound. Recording the request itself covers all of these cases with one rule: the last thing asked for wins.

Both branches now need the same walk from the binder to the camera control, so I move it into a small private method, `applyTorch`. It keeps the two null checks exactly as they stand. It also looks up `lifecycleCamera` each time it is called, which matters after a rebind: a camera captured before `bind` could be a stale one. The torch branch stores the value and calls this method straight away, so a request with a bound camera has the same immediate effect as now.

After binding I only repeat a request for `true`. With no entry, or with `false`, there is nothing to send, because a fresh binding is already dark. A screen where the torch was never touched therefore makes no extra camera call. The visible difference for callers is that a torch request made without a camera now takes effect when the preview is next hidden, which is what the request meant in the first place.

One assumption has to be checked: that `bind` has updated `lifecycleCamera` by the time it returns. It probably does once the camera provider is available. If the provider is still loading, the field may be null, and `applyTorch` then quietly does nothing, which is no worse than today; the request stays recorded for the next time the preview is hidden. The map is not synchronized, which is fine as long as these toggles run on the main thread, and code that sets view visibility has to do so anyway.

A test should use separate toggle instances on one fragment, since that is how the screen drives them. It should pin down that torch on, preview shown, preview hidden ends with `enableTorch(true)` after the bind, that switching off during the preview sends no such call afterwards, and that a request made with a null camera is honoured after the next bind. A second fragment with no request of its own should stay dark, to prove that requests do not leak between screens.

@@ -13,6 +13,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import app.camera.LifecycleCameraBinder;
 import com.google.android.material.button.MaterialButton;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,24 +28,36 @@
     public final int kind;
 	public final WorkTimeSheetVerificationFragment fragment;
 
+    // Last torch request of each fragment. It is static because every call may come through a new
+    // toggle, and weak so that a finished fragment is not kept alive. Main thread only.
+    private static final Map<WorkTimeSheetVerificationFragment, Boolean> torchRequests = new WeakHashMap<>();
+
     public WorkTimeSheetToggle(WorkTimeSheetVerificationFragment fragment, int kind) {
     	super(1);
         this.kind = kind;
     	this.fragment = fragment;
     }
 
+    // Looks the camera up on every call, since binding may replace it. Does nothing if no camera is
+    // bound or it has no control.
+    private void applyTorch(boolean enabled) {
+        Camera camera = ((LifecycleCameraBinder) fragment.cameraController.getValue()).lifecycleCamera;
+        if (camera != null) {
+            CameraControl control = camera.getCameraControl();
+            if (control != null) {
+                control.enableTorch(enabled);
+            }
+        }
+    }
+
     public final void applyToggle(boolean state) {
     	WorkTimeSheetVerificationFragment fragment = this.fragment;
     	switch(kind) {
     	case 0 :
-	        // If no camera is bound or it has no control, the torch request is silently dropped.
-	        Camera cameraProvider = ((LifecycleCameraBinder) fragment.cameraController.getValue()).lifecycleCamera;
-	        if (cameraProvider != null) {
-	        	CameraControl control = cameraProvider.getCameraControl();
-	            if (control != null) {
-	                control.enableTorch(state);
-	            }
-	        }
+	        // The request is remembered even if there is no camera to take it now, so that it can
+	        // be repeated when the camera is bound again.
+	        torchRequests.put(fragment, state);
+	        applyTorch(state);
 	        break;
 		case 1 :
 			View previewContainer = fragment.getBinding().cameraContainer;
@@ -52,7 +66,8 @@
 			previewContainer.setVisibility(state ? 0 : 8);
 			Lazy cameraController = fragment.cameraController;
 			// While the preview is shown, all camera use cases are unbound, so the live feed
-			// stops. Hiding the preview binds the back camera again.
+			// stops and the torch goes out. Hiding the preview binds the back camera again and
+			// brings back the torch if it was last requested on.
 			if (state) {
 				ProcessCameraProvider camera = ((LifecycleCameraBinder)cameraController.getValue()).cameraProvider;
 			    if (camera != null) {
@@ -64,6 +79,10 @@
 				CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
 				Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
 				binder.bind(backCamera);
+				// A new binding starts with the torch off, so only a request for on is repeated.
+				if (Boolean.TRUE.equals(torchRequests.get(fragment))) {
+					applyTorch(true);
+				}
 			}
 			break;
 		default :
